Log rows do not honour the sizing declared on their row layout. Each row is created without its list as a parent, so the width and height set on the root of `item_time_log` are thrown away, and the list applies its own defaults instead. Rows should be sized as the layout declares, and the list must still add each row itself.

When no view can be recycled, `getView` builds a row with `LayoutInflater.from(context).inflate(R.layout.item_time_log, null)`. With a null root, the inflater has no parent to generate layout params from, so it ignores the root element's layout attributes (`layout_width`, `layout_height` and the like). The returned view carries no `LayoutParams`. The `ListView` then supplies its own defaults when it adds the row: full width and wrap-content height.

Anything the row layout says about its own size is therefore silently dropped. Suppose the root of `item_time_log` declares a fixed `layout_height` such as 48dp. Today every row still wraps its content, and rows hiding their `dateTxt` collapse to the height of `logTxt` alone. With the list passed as the root, the declared 48dp becomes the row's height, whether or not the date header is visible. Attributes that belong to the view itself, such as padding or minimum height, survive today because they are not layout params. Only the sizing read through the parent is lost, which makes the bug easy to miss.

The fix is to pass the `parent` that `getView` already receives as the root and to say explicitly that the view must not be attached. Passing `parent` with attach left to its default is not an option here. An `AdapterView` refuses `addView`, so attaching would throw at runtime, and the list must keep adding and recycling rows itself. Passing `false` makes the inflater only read the root's attributes through the parent. It can then build `AbsListView.LayoutParams` that match what the layout declares, and it returns the inflated row rather than the parent. Recycling is unaffected: a converted view keeps the params it got on first inflation, and nothing else in `getView` touches the row's params.

Nothing else depends on how the row is created. The `ViewFinder.find` lookups for `dateTxt` and `logTxt`, the header visibility decision and the text setting all act on the same view tree as before. The only visible difference is the row size, and only when the layout's root declares something other than the list's defaults. A layout whose root already uses match-parent width and wrap-content height renders exactly as it does now. I add a short comment so a later reader does not switch back to a null root to silence the lint warning about it.

A test should inflate rows through the adapter with a real `ListView` as the parent. It should check that the returned view's `LayoutParams` are non-null and match the height declared on the layout root, and that no exception is thrown. It should also confirm that feeding the row back as `convertView` keeps those params and still shows or hides `dateTxt` correctly for the same and for different dates.

@@ -79,7 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_time_log, null);
+            // Inflate against the list so the root's layout attributes are kept, but do not attach:
+            // the list adds and recycles rows itself and refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_time_log, parent, false);
         }
 
         TextView dateTxt = (TextView) ViewFinder.find(convertView, R.id.dateTxt);
